Trace masks read from configuration must be spelled out as constant names. A numeric mask such as "0x0C", perhaps copied from a log or typed by an administrator, is silently dropped and becomes 0. Numeric tokens should be accepted alongside the names.

Today maskLongValue splits the string on whitespace and compares each token against the sixteen known names: the fourteen single types plus DEFAULT_TRACE_MASK and ALL_TRACE_MASK. Any token that matches none of them falls off the end of the else-if chain and is ignored. So "0x0C" gives 0, and "TYPE_API 256" gives only TYPE_API. A mask written as a number therefore disables tracing without any sign of a problem. The trace mask configuration probably passes through this method, since the mask change generator reads its "traceMask" setting with it.

The fix belongs in the final else of that chain. A token that is not a known name is tried as a number with Long.decode, which accepts decimal, 0x, 0X or # for hexadecimal, and a leading 0 for octal. If it parses, its bits are ORed into the result. I prefer Long.decode to Long.parseLong with a fixed radix because hex is the natural way to write bit masks, and decimal should still work. Names are matched first, so existing strings give exactly what they give today. That includes the name lists that maskToString writes out and the generator saves. The doc comment claims that every unknown token is skipped, so it has to be corrected to describe the numeric case.

I reject negative numbers. "-1" would otherwise set all 64 bits, which is almost certainly not intended, so negatives are skipped like any other unrecognised token. Zero adds nothing either way. A string such as "08" is invalid octal for Long.decode and throws, so it is skipped. That is a surprise worth pinning in a test, along with "0x10 bogus" giving 16 instead of 0, "#10" giving 16, and "-1" still giving 0. Numeric bits that lie outside the fourteen types survive maskLongValue, but maskToString will still drop them. That behaviour is unchanged and documented there, so the "same covered bits" round trip still holds.

@@ -91,8 +91,10 @@
 
     /**
      * Tokens are split on whitespace, matched case-sensitively against the constant names and ORed
-     * together. Unknown tokens are skipped, so "TYPE_API TYPE_SVC bogus" yields TYPE_API |
-     * TYPE_SVC and an empty string yields 0.
+     * together. A token that is no name but a positive number in Long.decode syntax (decimal,
+     * 0x, 0X or # for hex, a leading 0 for octal) adds its bits as they stand, so "0x10" yields
+     * 16. Other tokens, negative numbers among them, are skipped, so "TYPE_API TYPE_SVC bogus"
+     * yields TYPE_API | TYPE_SVC and an empty string yields 0.
      */
     public static long maskLongValue(String mask) {
 	long retVal = 0L;
@@ -130,6 +132,16 @@
 		retVal |= DEFAULT_TRACE_MASK;
 	    else if (value.equals("ALL_TRACE_MASK"))
 		retVal |= ALL_TRACE_MASK;
+	    else {
+		// Not a known name: take the token as raw mask bits if it is a positive number.
+		try {
+		    long bits = Long.decode(value).longValue();
+		    if (bits > 0L)
+			retVal |= bits;
+		} catch (NumberFormatException e) {
+		    // neither a name nor a number; the token is skipped
+		}
+	    }
 	}
 
 	return retVal;
